On the exam screen, a single tap on the toolbar back arrow or the system back key closes the exam at once. Nothing asks first, nothing is submitted, and every answer given so far is lost. This is easy to do by accident in the middle of a timed exam. Leaving while an exam is running should first ask the user to confirm, with a way to go back to the questions. Leaving before the questions have loaded, or after the answers have gone off for submission, should still close straight away, as it does now.

Right now `initListeter` puts a click listener on `mYtoolsBar.getLeftArray()` that only calls `finish()`. It does this twice, in two identical blocks, one before and one after the countdown listener. The second block simply replaces the first. So the arrow closes the screen with no question asked, and the system back key presumably does the same through the base class. In both cases `onDestroy` then stops the countdown, cancels the `Timer` and resets `mExamCustomView.pos`. Any answers the user has given vanish, because submission happens only in two places: `CountDownFinishListener` and `setFinishAnwserLiseter`.

Take an example. The questions have loaded, the user has answered five of twenty, and `stopTime` is 120. One tap on the arrow closes the exam. No request goes out, and the score that `setCommitLisetener` keeps putting into `score` is thrown away. The new behaviour: the same tap opens a prompt with 继续答题 and 退出. 继续答题 returns to the questions. Both clocks keep running meanwhile, since the prompt does not pause them, so `stopTime` goes on rising and the countdown keeps moving. 退出 calls `finish()`, and from there the screen closes just as it does today.

The prompt should only appear when there is something to lose, so the screen needs to know whether an exam is running. I plan a boolean field, `examInProgress`, that starts false. It becomes true in `getSubject` at the point where a non-empty list goes into `mExamCustomView.setData`. It becomes false again as soon as either submission path begins. While the question request is still loading, the flag is false, so backing out works as it does now. The same holds when the reply is empty or throws: the flag stays false, and the existing "该考试暂无考题" dialog with its single 退出 action is not affected.

I set the flag to false when the submission starts, not when its reply comes back. After the submission has gone out, the answers are no longer at risk. From then on, the user is either waiting on `loadingProgress` or looking at the score dialog, which closes the screen through `CustomDialogListener`. Asking "are you sure" at that stage would be wrong. If the submission fails, case 2 of `getExamSocre` only shows a toast. The timer is already cancelled by then and the countdown may be stopped, so the exam cannot continue anyway. Letting the user leave freely in that state fits the situation.

I could reuse the `dialog` object from the base class, with the same `showDialog2` and `setiDialogOnclick2` calls that the empty-exam case uses. The trouble is that I only know that helper from two identical calls. Those calls pass an empty third argument and `true` as the last one, and leave `setNegativeButton` empty. I would be guessing which arguments give two buttons. The empty-exam path also sets a callback on that shared object, so reusing it here could mix up the two callbacks. The platform `AlertDialog.Builder` does what I need with no guessing: a negative button with a null listener just dismisses the dialog, and a positive button finishes the screen. I still use the screen's usual title "温馨提示" and the same 退出 wording, so it reads like the other dialogs.

The two toolbar listeners are identical and the second one wins. Changing only one would leave the arrow as it is, so I change the first one to call a small `leaveExam` method and remove the duplicate. This keeps the existing order of listener setup and just leaves one arrow handler. `leaveExam` shows the prompt while the flag is true and calls `finish()` otherwise, which is exactly what the arrow does today.

For the hardware back key I override `onBackPressed`. When the flag is false it calls `super.onBackPressed()` and not `finish()`. Whatever the base class does on back, perhaps a page animation, stays as it is. When the flag is true it shows the same prompt. I keep the arrow path and the back-key path as two methods because they end differently when no exam is running: one in `finish()`, the other in the super call. Each keeps its current behaviour in that case.

There is one race. The countdown can run out while the prompt is open. `CountDownFinishListener` then cancels the timer and submits `score`. If the prompt stayed open, tapping 退出 would close the screen while the submission is in flight, and the score dialog would never appear. To avoid that, both submission paths call `endExam()`, which clears the flag and closes any open prompt. In the countdown path I call it after `timer.cancel()`, next to `loadingProgress.show()`. In the finish path I call it after `mExamCountDownTimeView.stop()`. The finish path is less likely to hit this, because the user cannot answer the last question while the prompt covers the screen. Still, treating the two paths the same keeps things simple.

The prompt is a window tied to the activity. So `onDestroy` also dismisses it, next to `customDialog.onDistroyDialog()`. That way no dialog leaks if the activity goes away while the prompt is showing. Everything else in `onDestroy` stays as it is, and I change its doc comment from "the dialog" to "the dialogs". `showLeaveDialog` returns early when a prompt is already showing, so a second back press cannot stack two prompts.

The comment on the non-empty branch of `getSubject` describes what that branch does, so I add a note that it now marks the exam as running and that leaving asks first. The countdown listener's comment gets a sentence saying that the exam counts as handed in from that point. The comment on `setFinishAnwserLiseter` already says both clocks stop before submitting, and that is still true.

Nothing about the launch extras, the `ExamService` calls, the request tags or the handler routing changes. The exam list's call to the long/String `startExamSubjectActivity` overload still compiles and launches the screen the same way. The only thing a caller or user will notice is the prompt, and it appears only between a successful question load and the start of a submission.

In the click listener I name the dialog parameter `dialogInterface`, not `dialog`. This avoids shadowing the inherited `dialog` field that `getSubject` uses. The negative button gets a null listener, and I leave the dialog cancelable. A tap outside the prompt or a back press while it is open then counts as 继续答题, which is the safe choice when a running exam is at stake.

A test built on the existing exam test setup should check four things. First, after the question reply delivers a non-empty list, a back press leaves the activity open with a prompt showing, and confirming 退出 finishes it. Second, a back press before the question reply arrives finishes the activity straight away. Third, once `setFinishAnwserLiseter` or the countdown end has started a submission, a back press finishes the screen without any prompt, and a prompt that was open at that moment has been dismissed. Fourth, an empty question list never turns the prompt on.

Here is the second example. Suppose the countdown for a `subjectTime` of 30 has been running, and the user opens the prompt at the last second. Today the prompt does not exist, so this cannot happen. With the new lines, the countdown's finish callback closes the prompt, clears the flag and submits `score` with the frozen `stopTime`. The score dialog then appears as it does today, and confirming it closes the screen.

@@ -11,6 +11,8 @@
 package com.zenbelor.view.activity.mine.examination;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,12 @@
      * through with each submission.
      */
     String AgencyId = "";
+    /**
+     * True once the questions are on screen and until a submission starts; while it is set,
+     * leaving through the toolbar arrow or the back key asks for confirmation first.
+     */
+    boolean examInProgress = false;
+    AlertDialog leaveDialog;
 
     @Override
     protected int getContentId() {
@@ -199,7 +207,7 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveExam();
             }
         });
         //时间到自动提交
@@ -207,19 +215,15 @@
             @Override
             public void CountDownFinishListener() {
                 // Countdown expired: stopping the timer freezes stopTime, then the last total held
-                // in score is submitted.
+                // in score is submitted. The exam counts as handed in from here, so an open leave
+                // prompt is closed and leaving no longer asks.
                 timer.cancel();
+                endExam();
                 loadingProgress.show();
                 ExamService.submintScore(ExamSubjectActivity.this, TAGEXAMCOMMIT, UserHelper.getUserId(), examIds, score, stopTime, AgencyId, mHandler);
             }
         });
 
-        mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         //获取答案并提交
         mExamCustomView.setiExamLisetner(new IExamLisetner() {
             // The answer list is only logged; the running total replaces score, so a later timeout
@@ -239,6 +243,7 @@
             public void setFinishAnwserLiseter(int CommitScore) {
                 timer.cancel();
                 mExamCountDownTimeView.stop();
+                endExam();
                 loadingProgress.show();
                 ExamService.submintScore(ExamSubjectActivity.this, TAGEXAMCOMMIT, UserHelper.getUserId(), examIds, CommitScore, stopTime, AgencyId, mHandler);
             }
@@ -275,12 +280,14 @@
             case 1:
                 try {
                     ArrayList list = (ArrayList) msg.obj;
-                    // A non-empty list fills the counter text and the exam view. An empty list
-                    // stops the countdown and shows a dialog whose only action, 退出, closes the
-                    // screen; touches outside the dialog are ignored.
+                    // A non-empty list fills the counter text and the exam view and marks the
+                    // exam as running, so leaving asks first. An empty list stops the countdown
+                    // and shows a dialog whose only action, 退出, closes the screen; touches
+                    // outside the dialog are ignored.
                     if (list.size() != 0) {
                         tvSub.setText(list.size() + "");
                         mExamCustomView.setData(list);
+                        examInProgress = true;
                     } else {
                         mExamCountDownTimeView.stop();
                         dialog.showDialog2("温馨提示", "该考试暂无考题", "", "退出", true);
@@ -372,13 +379,75 @@
 
 
     /**
-     * When the screen goes away this releases the dialog, stops both clocks and puts the exam
+     * The system back key follows the same rule as the toolbar arrow: it asks first while an
+     * exam is running and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (examInProgress) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Toolbar arrow: closes the screen at once unless an exam is running, in which case the
+     * user is asked first.
+     */
+    private void leaveExam() {
+        if (examInProgress) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /***
+     * 退出确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("考试尚未提交，退出后本次作答不会保存，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Called when a submission starts: the exam no longer counts as running, and an open leave
+     * prompt is closed so it cannot cut the submission short.
+     */
+    private void endExam() {
+        examInProgress = false;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * When the screen goes away this releases the dialogs, stops both clocks and puts the exam
      * view's pos back to 0.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         customDialog.onDistroyDialog();
+        dismissLeaveDialog();
         mExamCountDownTimeView.stop();
         mExamCustomView.pos = 0;
         timer.cancel();
